Loading capital entries ignores the posted flag its caller passes in. Asking for only posted entries, or only unposted ones, returns every entry the server sends, so a screen that wants pending commissions shows booked ones as well. Passing true or false should return only entries whose posted status matches, and passing null should keep returning everything exactly as today. The request to the server must not change. Screens also need the total amount of such a list, overall or for posted or unposted entries only, as a number and formatted like single amounts.

Today getAllCapital takes a Boolean named posted and a User, but only the User reaches the request. The parameter map stays empty, the URL carries only the type query value, and the JSON array comes straight back as an ObservableList. Nothing reads the posted argument, so getAllCapital(true, user), getAllCapital(false, user) and getAllCapital(null, user) all give the same result. The signature promises a filter the body never applies, and that is the gap I am closing.

The fix could go in two places. One is to put the flag into the params map or the query string and let the server filter. That changes the request, and the server may not understand an extra parameter, or may already treat the map in a way I should not rely on. The task says the request must stay as it is, so I filter on the client, after Gson has built the array. Every entry already has its posted field filled by name from the JSON, so the client has everything it needs.

I put the filtering in a public static method that takes any List of entries and the Boolean, and returns a new ObservableList. getAllCapital uses it. A screen that already holds a loaded list can also use it to show only pending or only booked rows, without fetching the list again. I make it static because it does not depend on the instance getAllCapital happens to be called on. getAllCapital itself stays an instance method with the same signature, so existing calls still compile.

Null has to mean "everything", and it has to mean it exactly. When posted is null, the filter keeps every element in its original order. That includes a null element that Gson would produce for a literal null inside the array. The old code kept such an element, so for null the result matches today's list element for element. When posted is true or false, the filter compares entry.isPosted() with the unboxed flag. A null element has no flag to compare, so I skip it in that case instead of letting the comparison throw. The comparison only runs after the null check on posted, so the unboxing cannot fail.

The error handling in getAllCapital stays as it is. If loadDataFromPhp throws, or Gson cannot parse the text, the catch prints the stack trace and the first empty list is returned. If the response parses to a null array, FXCollections.observableArrayList(capitalFromJson) throws inside the try, exactly as it does now, and the caller still gets the empty list. I keep that wrapping call and pass its result through the filter, so the failure path does not change. The comment promising callers a list and never null stays true.

For totals I add two static methods that take a List of entries and the same Boolean. One returns a double: the sum of getAmount over the entries that pass filterByPosted, skipping nulls. The other formats that sum with Config.formatNumber, the same formatter getAmountString already uses for a single entry, so a total and a row amount look alike on screen. Running the totals through the filter keeps the null-means-everything rule in one place, so the list and its total cannot disagree about which entries count.

The filter and totals also accept a null list. The filter returns an empty ObservableList in that case, and the totals return zero. A screen that has not loaded anything yet can ask for a total without a special case.

Here is an example. Say the server returns three entries: amount 100 posted, 250 not posted, and 50 posted. Today getAllCapital(true, user) returns all three, and so does getAllCapital(false, user). With the change, true returns the 100 and 50 entries in that order, false returns only the 250 entry, and null returns all three as before. The total for true is 150, for false 250, and for null 400.

A second example shows the edge case. Say the array is [null, {posted:true, amount:10}]. With null as the flag, both elements come back, which matches today. With true, only the amount-10 entry comes back. With false, the result is empty. The totals are 10, 10 and 0 for null, true and false.

Several comments need updating so they stay accurate. The header comment says the class loads the full list; it now loads the list, optionally narrowed by posted status, and can total it. The comment inside getAllCapital about the request carrying an empty parameter map is still true, but it should also say that the posted filter runs locally once the list arrives. I also add a javadoc on the posted field noting that it drives the filter and the totals, and one on getAllCapital stating the meaning of true, false and null. The only new import is java.util.List, for the parameter type of the static methods.

Callers that edit a single entry use the getters for entry number, amount, payment reference, bank, investment and payment date. None of those change. Any caller of getAllCapital that passes true or false while expecting the whole list will now get fewer rows. That difference is what the task asks for, but such call sites probably exist in list screens and still have to be checked, so each one passes null if it really wants everything.

Tests should pin down the three flag values over a mixed list, and check that null preserves order and null elements exactly. They should confirm that the result is a new list and that the input is left untouched. For totals they need the sums for each flag, zero for an empty or null list, and a null element ignored in every case. A test with a stubbed response that fails to parse should still get an empty, non-null list.

I considered narrowing the list in place instead of building a new one, since the loaded list is local anyway. But the public filter must not modify a list a screen passes in, and building a fresh ObservableList costs nothing here. The static helpers never mutate their input.

@@ -1,6 +1,7 @@
 /*
- * Holds one commission or capital entry linked to a bank and an investment, and loads the full
- * list of such entries from the server. getAllCapital sends a request through
+ * Holds one commission or capital entry linked to a bank and an investment, and loads the list
+ * of such entries from the server, optionally narrowed to posted or unposted entries. The list
+ * can also be filtered and totalled after loading. getAllCapital sends a request through
  * Config.loadDataFromPhp, and Gson fills the objects from the JSON array, including the nested
  * Bank and Investment objects, by field name.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -23,6 +25,9 @@
     private Bank bankName;
     private Investment investment;
     private double amount;
+    /**
+     * Whether the entry has been posted; this is the flag the posted filters and totals match.
+     */
     private boolean posted;
     private String paymentDate;
     private String createdBy;
@@ -109,6 +114,10 @@
         this.entryNo = entryNo;
     }
 
+    /**
+     * Loads the capital entries and keeps those whose posted flag equals the given one: true
+     * keeps posted entries, false keeps unposted entries and null keeps every entry as sent.
+     */
     public ObservableList<InvestmentCommissions> getAllCapital(Boolean posted, User user) {
         ObservableList<InvestmentCommissions> allcapital = FXCollections.observableArrayList();
         try {
@@ -116,7 +125,8 @@
             Map<String, Object> params = new LinkedHashMap<>();
 
             // The request carries the user and an empty ordered parameter map; the type query
-            // value selects the capital list.
+            // value selects the capital list. The posted filter is applied here once the list
+            // arrives, so the server is asked for every entry.
             String response2 = Config.loadDataFromPhp("masterfetch?type=allcapital", params, user);
 
             Gson g = new Gson();
@@ -125,11 +135,51 @@
             );
             // On any exception from the fetch or the parse, the stack trace is printed and the
             // initial empty list is returned, so callers get a list and never null.
-            allcapital = FXCollections.observableArrayList(capitalFromJson);
+            allcapital = filterByPosted(FXCollections.observableArrayList(capitalFromJson), posted);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return allcapital;
     }
+
+    /**
+     * Returns a new list with the entries whose posted flag equals the given one, in their
+     * original order. A null flag keeps every element, null elements included; otherwise null
+     * elements are skipped. A null list gives an empty list. The given list is not changed.
+     */
+    public static ObservableList<InvestmentCommissions> filterByPosted(
+            List<InvestmentCommissions> entries, Boolean posted) {
+        ObservableList<InvestmentCommissions> matching = FXCollections.observableArrayList();
+        if (entries == null) {
+            return matching;
+        }
+        for (InvestmentCommissions entry : entries) {
+            if (posted == null || (entry != null && entry.isPosted() == posted)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sums the amounts of the entries that filterByPosted keeps for the given flag, ignoring
+     * null elements. A null or empty list gives zero.
+     */
+    public static double totalAmount(List<InvestmentCommissions> entries, Boolean posted) {
+        double total = 0;
+        for (InvestmentCommissions entry : filterByPosted(entries, posted)) {
+            if (entry != null) {
+                total += entry.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats totalAmount the same way getAmountString formats a single amount.
+     */
+    public static String totalAmountString(List<InvestmentCommissions> entries, Boolean posted) {
+        return Config.formatNumber(totalAmount(entries, posted));
+    }
 }
